The message classes repeat their packet code. All three requests spell out the same steps to turn a string map into the packet body, and the two gift-pack responses, FirstConsumeInfoRsp and PayAgainGiftOverRsp, each carry their own copy of the same fields and decoding. A change to either layout has to be made in several places, and a missed copy would go unnoticed. Have each of these layouts described once. Bytes sent, values decoded, defaults, type pairs, registered messages, printed texts and the public fields callers read must all stay as they are.

Two separate pieces of packet handling are copied in this protocol class. On the sending side, every request ends its toString(PackBytes) by creating a PacketWriter, marshalling extData into it and storing the resulting bytes in the packet. On the receiving side, FirstConsumeInfoRsp and PayAgainGiftOverRsp declare the same two public fields and decode them with the same three statements. Neither copy is wrong today, so this is purely about where the knowledge of each layout lives.

The requests differ only in what they put into the map first. One adds version, userAgent and a fixed isCrossPKVersion of "true", another adds flashType next to userAgent and version, and the third adds nothing. After that point all three do exactly the same thing. The difference is worth reading and the tail is not, so I want the tail reduced to one call that says the map is the body.

The two responses are closer still. Both pass MainTypes.giftPackModule to the TypeRange constructor, both start with result as Uint32(-1) and an empty extendInfo map, and both pop a uint32 before unmarshalling the map. What really separates them is the sub type, consumeInfoRsp for one and payAgainOverRsp for the other, plus whatever each prints about itself. The comment on the second even explains it by pointing at the first, which is a good sign that the layout wants a single home.

For the requests I choose a small private static method on the outer class, writeMapBody, taking the packet and the map. Nested static classes can call it directly, and it stays out of the public surface. I consider a common request base class and reject it: the shared part is only the last step of a method whose start varies, so a base class would need a hook for filling in keys. That is more machinery than three statements deserve.

For the responses the balance tips the other way, because they share state as well as behaviour. A helper alone would leave the fields and their defaults declared twice. An abstract GiftPackResultRsp that extends TypeRange can own result, extendInfo and unString, and take the sub type through its constructor. Each concrete response then consists of its constructor and its own toString().

I also think about a static reader that fills a map and returns the result, which would look symmetrical with the request helper. It has a subtle flaw. Today result is assigned as soon as it is popped, before the map is touched. If unmarshalling the map threw on a damaged body, the response would already hold the popped result, whereas with a returning helper it would still hold Uint32(-1). Keeping the assignment inside the shared unString preserves the present sequence exactly.

Take a gift-pack body holding result 0 and a map with one entry, "a" to "b". Under the present lines a fresh FirstConsumeInfoRsp starts at Uint32(-1), pops 0 into result and then has "a" mapped to "b" in extendInfo. Under the new lines the inherited initialisers give the same starting values and the inherited unString performs the same pop and the same map read, so the object ends up identical. The same body given to PayAgainGiftOverRsp behaves the same way before and after.

For a request, suppose version is "7.1", userAgent is "9" and the caller has put nothing else into the map of the request that sets isCrossPKVersion. Now the map holds those two values plus "true" when it is marshalled. Afterwards the three puts still run first, in the same order, and the very same map object goes to writeMapBody, so the marshaller receives the same three entries. A request that adds no keys of its own and has an empty map still marshals that empty map rather than skipping the body.

Order matters in one more spot. The keys must be written into extData before the body is built, since the packet stores bytes and not a live view of the map. I therefore keep the puts in each request and only hand over once they are done. I also do not copy the map inside the helper, because the puts have always changed the caller's own extData and that should not quietly become different.

The public fields need care, because callers probably read result and extendInfo straight off the concrete responses. Moving them up to a superclass keeps those expressions valid, as they are inherited with the same names, types and visibility. I make the base class public rather than hiding it, so that the type declaring those fields is as accessible as the responses themselves. Reflection asking only for fields declared directly on a concrete class would no longer find them, and I should check that nothing relies on that.

Registration is the other thing to confirm. The registry is given classes, and it probably creates an instance of each and reads the type pair set by the constructor. Both concrete responses keep their public no-argument constructors and still end up with giftPackModule and their own sub type, so that should work through one extra level of inheritance. The abstract class must not be registered, since it is no message and has no sub type of its own, and I say so in its comment so nobody later adds it for completeness.

The comments have to follow the code. The remark that result holds Uint32(-1) until a packet is read belongs with the field, so it moves to the shared class. The two descriptions of the layout, one of which refers to another message and one to its sibling, are replaced by a single one that states why the result comes before the map. I leave each response's toString() where it is, because what a message prints is its own business and people may search logs for it.

Tests should pin the things that must not move. For each request I would compare the packet's bytes with those from marshalling the expected map directly, including an empty map for the request that adds no keys. For both responses I would check the defaults on a fresh instance, then decode a body with a known result and one entry and check both fields. It is also worth asserting that the two responses still report different sub types, 0x2 and 0x3, since passing the wrong constant up is the easiest slip here.

The result is modest but useful. If the request body ever gains something around the map, or the gift-pack responses gain a value after it, there is one place to alter and every message with that layout follows. A new gift-pack response of the same shape needs only a sub type, a short class and a registration. No import is needed, because the shared code uses the same reader, writer and map types as the copies it replaces.

@@ -62,6 +62,42 @@
         public final static Uint32 payAgainOverRsp = new Uint32(0x3);//子模块
     }
 
+    /**
+     * Marshals map as the whole body of a request packet.
+     */
+    private static void writeMapBody(PackBytes protoPacket, Map<String, String> map) {
+        PacketWriter out = new PacketWriter();
+        Marshaller.marshalMapStringString(out, map);
+        protoPacket.setBytes(out.toBytes());
+    }
+
+    /**
+     * Shared body of the gift-pack responses that carry a uint32 result followed by a string map.
+     * It is not a message itself, so it has no sub type of its own and must not be registered.
+     */
+    public abstract static class GiftPackResultRsp extends TypeRange {
+
+        protected GiftPackResultRsp(Uint32 subType) {
+            super(MainTypes.giftPackModule, subType);
+        }
+
+        /**
+         * result holds Uint32(-1) until unString replaces it with the value read from the packet.
+         */
+        public Uint32 result = new Uint32(-1);
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * The result is popped and stored before the map is read, matching the order of the bytes.
+         */
+        @Override
+        public void unString(PackBytes protoPacket) {
+            PacketReader in = new PacketReader(protoPacket.getBytes());
+            result = in.popUint32();
+            ProtoUnmarshaller.unmarshalMapStringString(in, extendInfo);
+        }
+    }
+
     public static class FirstRechargeInfoReq extends TypeRange {
 
         public FirstRechargeInfoReq() {
@@ -84,9 +120,7 @@
             extData.put("version", version);
             extData.put("userAgent", userAgent);
             extData.put("isCrossPKVersion", "true");
-            PacketWriter out = new PacketWriter();
-            Marshaller.marshalMapStringString(out, extData);
-            protoPacket.setBytes(out.toBytes());
+            writeMapBody(protoPacket, extData);
         }
     }
 
@@ -197,9 +231,7 @@
             extData.put("version", version);
             extData.put("userAgent", userAgent);
             extData.put("flashType", flashType);
-            PacketWriter out = new PacketWriter();
-            Marshaller.marshalMapStringString(out,extData);
-            protoPacket.setBytes(out.toBytes());
+            writeMapBody(protoPacket, extData);
         }
     }
 
@@ -217,33 +249,14 @@
          */
         @Override
         public void toString(PackBytes protoPacket) {
-            PacketWriter out = new PacketWriter();
-            Marshaller.marshalMapStringString(out, extData);
-            protoPacket.setBytes(out.toBytes());
-        }
-    }
-
-    public static class FirstConsumeInfoRsp extends TypeRange {
+            writeMapBody(protoPacket, extData);
+        }
+    }
+
+    public static class FirstConsumeInfoRsp extends GiftPackResultRsp {
 
         public FirstConsumeInfoRsp() {
-            super(MainTypes.giftPackModule, SubTypes.consumeInfoRsp);
-        }
-
-        /**
-         * result holds Uint32(-1) until unString replaces it with the value read from the packet.
-         */
-        public Uint32 result = new Uint32(-1);
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        /**
-         * Same layout as the info response: a uint32 result first, then the string map into
-         * extendInfo.
-         */
-        @Override
-        public void unString(PackBytes protoPacket) {
-            PacketReader in = new PacketReader(protoPacket.getBytes());
-            result = in.popUint32();
-            ProtoUnmarshaller.unmarshalMapStringString(in, extendInfo);
+            super(SubTypes.consumeInfoRsp);
         }
 
         @Override
@@ -257,23 +270,10 @@
 
 
 
-    public static class PayAgainGiftOverRsp extends TypeRange {
+    public static class PayAgainGiftOverRsp extends GiftPackResultRsp {
 
         public PayAgainGiftOverRsp() {
-            super(MainTypes.giftPackModule, SubTypes.payAgainOverRsp);
-        }
-
-        public Uint32 result = new Uint32(-1);
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        /**
-         * Reads the same result-then-map layout as FirstConsumeInfoRsp.
-         */
-        @Override
-        public void unString(PackBytes protoPacket) {
-            PacketReader in = new PacketReader(protoPacket.getBytes());
-            result = in.popUint32();
-            ProtoUnmarshaller.unmarshalMapStringString(in, extendInfo);
+            super(SubTypes.payAgainOverRsp);
         }
 
         @Override
